Both top bars build their own back button, an icon inside an icon button, so a change to how that button is drawn has to be made twice. The row bar also decides between the caller's back lambda and the Activity fallback through the return value of a safe call, which needs a comment to be understood. In addition, it writes the button size and the balancing spacer size as two separate numbers that must agree. Please remove this duplication and make the fallback readable. Public signatures, appearance, content descriptions and back behaviour must stay the same.

Two bars each put together a back button by hand. The Material app bar nests an `Icon` in an `IconButton` with the description "Close", and the row bar nests the same pair with the description "Back" and a fixed size. The structure is identical, and only the icon, the description, the click action and the size modifier differ. Anything added to the button later, such as a tint or a disabled state, would have to be written in both places.

The second awkward spot is the click handler of the row bar, `onClickBack?.invoke() ?: activity?.onBackPressed()`. It is correct, but only because a function of type `() -> Unit` returns `Unit`, which is not null, so the right-hand side is skipped after the lambda has run. The two-line comment above it exists purely to explain that. What the code wants to express is a choice between two actions, and it expresses it through the result of calling one of them.

The third spot is the pair of `24.dp` literals. The spacer at the end of the row has to be as wide as the button at the start, otherwise the centered title drifts to one side. A comment states this rule today, but nothing in the code ties the two values together. Changing the button to 32dp and forgetting the spacer would still compile, and would leave the title slightly off center.

For the button I want one private composable, `TopBarBackButton`, which takes the image, the content description, the click action and a modifier. It contains just the `IconButton` and the `Icon`. I keep it private because it is a detail of these two bars, and making it public would add an API that nobody needs yet. I also give `contentDescription` no default, because the bars announce different words and each should state its own.

An alternative is to make one bar call the other, but they are laid out too differently for that. One hands its button to the `navigationIcon` slot and sets its own colors, while the other is a plain `Row` with a trailing spacer. Merging them would either change how one of them looks or need a set of switches. Sharing only the button removes the real repetition and leaves each layout alone.

For the fallback I choose the action before the click instead of during it: `onClickBack ?: { activity?.onBackPressed() }`. Here the elvis operator tests the lambda itself, which is the actual question, so the explanatory comment is no longer needed. The helper's parameter has type `() -> Unit`, so the fallback lambda is accepted even though its last expression can be null. In the app bar the wrapper `{ onBackPressed() }` only forwards the call, so I can pass `onBackPressed` directly.

Take a row bar with `onClickBack = null`. Today a click evaluates the safe call to null and goes on to `activity?.onBackPressed()`. With the new expression the fallback lambda is selected, and a click runs the same `activity?.onBackPressed()`. Now take `onClickBack = { count++ }` with `count` at 0. Today a click raises `count` to 1, the safe call yields `Unit`, and the Activity is left alone. Under the new lines the caller's lambda is the click action, so `count` again becomes 1 and the Activity is not touched.

If `activity` is null and no lambda is given, a click does nothing in either form, because the safe call on `activity` is kept. Selecting the action earlier should not pick a stale one either. `onClickBack` is a parameter, so a new value reaches the button when the bar recomposes, just as the existing click lambda captures it.

The icon choice moves with the button. `topBarActionIcon ?: ImageVector.vectorResource(R.drawable.back_arrow)` becomes an argument evaluated in the row's content instead of inside the button's content. That is still a composable context, so the resource call is allowed, and it still runs only when no custom icon is passed. I keep the comment that a custom icon changes only the drawing, since that remains true and is easy to misread from the parameter name.

For the size I introduce a private value, `TopBarIconSize`, equal to `24.dp`, and use it for both the button and the spacer. The app bar's button receives no size today, so it keeps the helper's default `Modifier` and must not pick up this value. The spacer comment should then say that the two share a value. The nearby comment that mentions a 24dp button stays accurate, because the number itself does not change.

A Compose UI test would be the right way to pin this down. It should click the node described as "Back" once with a lambda and once without, and check that the Activity receives the back press only in the second case. It should also find the app bar's button by "Close" and check that its lambda fires once per click. Comparing the widths of the button and the spacer is less useful once both read the same value, though a check that the title is centered would still guard the layout.

@@ -2,7 +2,8 @@
  * Provides two top bars for screens: a deprecated Material TopAppBar whose title comes from a
  * string resource, and a hand-built row with a back button, a centered title and a balancing
  * spacer. Neither holds state. Back handling is passed in as a lambda, and the row version falls
- * back to the hosting Activity when no lambda is given.
+ * back to the hosting Activity when no lambda is given. Both draw their back button through the
+ * same private composable.
  */
 package com.mobile.pomelo.v2.common.ui.compose
 
@@ -32,6 +33,10 @@
 import com.mobile.pomelo.uikit.theme.PmlTheme
 import com.mobile.pomelo.v2.common.ui.extension.pomeloTestTag
 
+// Size of the row bar's back button and of the spacer that balances it. The title is centered only
+// while both use the same value.
+private val TopBarIconSize = 24.dp
+
 @Deprecated("Use PmlScaffold and add CartButton to action")
 @Composable
 fun PomeloShoppingBagTopAppBar(
@@ -52,14 +57,30 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = { onBackPressed() }) {
-                Icon(imageVector = backImageVector, contentDescription = "Close")
-            }
+            TopBarBackButton(
+                imageVector = backImageVector,
+                contentDescription = "Close",
+                onClick = onBackPressed,
+            )
         },
         actions = {},
         backgroundColor = Color.White,
         contentColor = Color.Black
     )
+}
+
+// The back button of both bars. Each bar passes its own description and, if it needs one, a size
+// through the modifier.
+@Composable
+private fun TopBarBackButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
 }
 
 @Composable
@@ -71,19 +92,14 @@
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // When a lambda is set, onClickBack?.invoke() returns Unit rather than null, so the elvis
-        // branch runs only when onClickBack is null.
-        IconButton(
-            onClick = { onClickBack?.invoke() ?: activity?.onBackPressed() },
-            modifier = Modifier.size(24.dp)
-        ) {
-            // A custom topBarActionIcon only changes the drawing. The click still performs the
-            // same back handling.
-            Icon(
-                imageVector = topBarActionIcon ?: ImageVector.vectorResource(R.drawable.back_arrow),
-                contentDescription = "Back"
-            )
-        }
+        // A custom topBarActionIcon only changes the drawing. The click still performs the same
+        // back handling.
+        TopBarBackButton(
+            imageVector = topBarActionIcon ?: ImageVector.vectorResource(R.drawable.back_arrow),
+            contentDescription = "Back",
+            onClick = onClickBack ?: { activity?.onBackPressed() },
+            modifier = Modifier.size(TopBarIconSize),
+        )
         // A weight of 1f gives the title all the width left between the 24dp button and the
         // spacer.
         Text(
@@ -92,8 +108,8 @@
             style = PmlTheme.typography.subtitle1,
             textAlign = TextAlign.Center,
         )
-        // The spacer matches the 24dp button width, so the centered text sits at the true center
-        // of the row.
-        Spacer(modifier = Modifier.size(24.dp))
+        // The spacer shares its size with the back button, so the centered text sits at the true
+        // center of the row.
+        Spacer(modifier = Modifier.size(TopBarIconSize))
     }
 }
